A network filter can only ever act as a deny list. Any network type that no rule mentions is allowed, and there is no way to build a filter that allows only the listed networks and refuses everything else. The class already tracks a default result for unmatched networks, but it is hard-wired to "allowed", and an empty rule set short-circuits to "allowed" no matter what. Callers who want a strict allow-list policy need a way to choose the fallback result when creating a filter, and a way to read it back. Existing filters must behave exactly as they do today.

Today `isAllowed` works in three steps. It returns `true` straight away when `rules` is null or empty. It then folds cellular subtypes into `CONNECTION_CELLULAR` if a rule for that exists. Finally it returns the `allowed` flag of the first rule whose `networkType` matches, or `defaultAllowed` if none does. The field `defaultAllowed` is initialised to `true` and nothing ever assigns it again. The only constructor takes just the rule set. So the "default" is really a constant, and the early return even carries a comment saying it ignores `defaultAllowed`.

This means the class has the machinery for a configurable fallback but never exposes it. A policy such as "only these networks may be used" can't be expressed. The caller would have to list a deny rule for every network type it doesn't want, and that breaks as soon as a new type appears. I think the natural next step is to let the fallback be chosen when the filter is built.

I'll add a second constructor that takes the rule set plus a boolean for the fallback. The existing one-argument constructor delegates to it with `true`. That keeps every current caller on the same behaviour, and `defaultAllowed` can become `final`, since it is now set exactly once in the constructor chain. Another option would be a setter, but the class describes itself as enforcing the rules "when this object instance was created". A mutable fallback would undercut that, so the value belongs in the constructor. I'll also add a small `isDefaultAllowed` getter so code holding a filter can tell which mode it is in.

The empty-rules shortcut has to change too. If it keeps returning `true`, then a deny-by-default filter with no rules would still allow everything, which is the opposite of what the caller asked for. Returning `defaultAllowed` there gives the same answer as falling through the loop with nothing to match, so an empty rule set is simply "no rule matches". For the one-argument constructor `defaultAllowed` is `true`, so the shortcut still yields `true` and nothing observable changes. The comment above that shortcut becomes false, so I'll rewrite it. The same goes for the `isAllowed` Javadoc line that says the default behaviour is `true`, the field comment, and the class Javadoc, which describes only allow-by-default.

Take an empty set. With the present lines, `new NetworkFilter(emptySet).isAllowed(x)` is `true` for any `x`. After the change it stays `true`, while `new NetworkFilter(emptySet, false).isAllowed(x)` is `false`. Now take a set holding only an allowing `CONNECTION_CELLULAR` entry, built with `false`. A cellular subtype is folded into `CONNECTION_CELLULAR`, matches the rule and gives `true`. A non-cellular type matches nothing and gives `false`, where today the only possible answer is `true`. A null set behaves like an empty one in both modes.

The cellular folding interacts sensibly with the new mode. In an allow list that contains `CONNECTION_CELLULAR`, every subtype is judged by that one rule, exactly as in deny-list mode. In an allow list without it, a rule for a single subtype still matches only that subtype, and the others fall to the fallback, `false`. That is what an allow list should do. The static helpers `withoutCellularRules` and `containsCellularRule` work on rule sets only and don't touch the fallback, so they need nothing.

Tests should pin down several things. The one-argument constructor still allows unmatched and empty-rule cases, and `isDefaultAllowed` reports `true` for it. With `false`, an empty or null set denies everything and an unmatched type is denied. An explicit allowing rule still wins over a `false` fallback, including a cellular subtype under a `CONNECTION_CELLULAR` rule. An explicit denying rule still wins over a `true` fallback.

@@ -11,6 +11,8 @@
  * (by policy).
  * <p/>
  * By default, any networks that is not specifically denied will be allowed.
+ * A filter can instead be created to deny every network that is not
+ * specifically allowed, in which case the rules act as an allow list.
  */
 public class NetworkFilter {
 
@@ -20,29 +22,42 @@
     private Set<NetworkPolicyEntry> rules = new HashSet<>();
 
     /**
-     * If no rules were applied, the network would be allowed
+     * Result for a network that no rule matches, including when there are no rules at all
      */
-    private boolean defaultAllowed = true;
+    private final boolean defaultAllowed;
 
     /**
      * The set is kept as given, not copied. A null set is accepted and treated as having no rules.
+     * Networks that no rule matches are allowed.
      */
     public NetworkFilter(Set<NetworkPolicyEntry> rules) {
+        this(rules, true);
+    }
+
+    /**
+     * The set is kept as given, not copied. A null set is accepted and treated as having no rules.
+     *
+     * @param rules          The allow/deny rules to enforce
+     * @param defaultAllowed The result for any network that no rule matches
+     */
+    public NetworkFilter(Set<NetworkPolicyEntry> rules, boolean defaultAllowed) {
         this.rules = rules;
+        this.defaultAllowed = defaultAllowed;
     }
 
     /**
      * Determines if a specific type of network connection is allowed by the
-     * set of rules enforced when this object instance was created. The default
-     * behavior is {@code true}
+     * set of rules enforced when this object instance was created. When no
+     * rule matches, the default given at creation is returned ({@code true}
+     * unless the filter was created to deny by default)
      *
      * @param networkType The type of network connection to check
      * @return {@code true} if allowed; {@code false} otherwise
      */
     public boolean isAllowed(NetworkType networkType) {
-        // With no rules, every network is allowed whatever defaultAllowed holds.
+        // With no rules, no rule can match, so every network gets the default.
         if (rules == null || rules.isEmpty()) {
-            return true;
+            return defaultAllowed;
         }
 
         // check if the policy has any rules related to cellular and convert the given networkType if needed
@@ -60,6 +75,13 @@
         }
 
         // return default rule
+        return defaultAllowed;
+    }
+
+    /**
+     * @return {@code true} if networks that no rule matches are allowed; {@code false} otherwise
+     */
+    public boolean isDefaultAllowed() {
         return defaultAllowed;
     }
 
